"listAlbum" always replies with just "Recent", so a client never learns which image albums exist on the device and has no name behind a nonzero albumIndex. It should also return the device's image album names after "Recent", keeping "Recent" at index 0.

The "listAlbum" branch clears albumList, adds "Recent" and replies with that list, whatever is on the device. albumList holds the names indexed by albumIndex, so index 1 and above never have a name behind them. With images in Camera, Screenshots and Camera again, newest first, the reply today is just "Recent". With the new lines it is "Recent", "Camera", "Screenshots", and albumIndex 1 stands for Camera.

I read BUCKET_DISPLAY_NAME from MediaStore for image rows, ordered by DATE_ADDED descending, and collect the names in a linked set. That gives each name once, with the album holding the newest image first. Checking albumList itself for duplicates would need no second collection, but it would drop a real bucket called "Recent", because that string is already at index 0. With a separate set, such a bucket appears as a later entry of its own. Two folders that share a display name become one entry, which suits a list that identifies albums by name only.

A row can have no bucket name, so null values are skipped. The query can also throw a SecurityException when the app lacks read permission. A client that calls "listAlbum" before permission is granted gets "Recent" today, so I catch that exception and still send the same reply. A null cursor gives that result too, and use closes the cursor in every other case. The query blocks the calling thread and walks every image row, which I accept for a call that a client probably makes rarely.

The order can change between calls as new images arrive, so a client should take its index from the latest reply. The comment on albumList has to mention the extra names. A test should pin down "Recent" at index 0, one entry per repeated name, a bucket named "Recent" being kept, and the single-entry reply when the query throws SecurityException.

@@ -112,8 +112,8 @@
   }
 
   /**
-   * Names indexed by albumIndex; after "listAlbum", index 0 is "Recent", and "deallocate" empties
-   * it.
+   * Names indexed by albumIndex; after "listAlbum", index 0 is "Recent" and the device's image
+   * bucket names follow. "deallocate" empties it.
    */
   private var albumList: ArrayList<String> = arrayListOf<String>()
 
@@ -337,10 +337,27 @@
         }
       }
       "listAlbum" -> {
-        // Resets the list to the single "Recent" entry, so only albumIndex 0 maps to a name
-        // produced here.
+        // Collects each image bucket name once, the one with the newest image first. They go into
+        // a set of their own, so a bucket that is itself called "Recent" is kept.
+        val bucketNames = linkedSetOf<String>()
+        try {
+          flutterBinding!!.applicationContext.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME),
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}",
+            null,
+            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+          )?.use { buckets ->
+            while (buckets.moveToNext()) {
+              buckets.getString(0)?.let { bucketNames.add(it) }
+            }
+          }
+        } catch (e: SecurityException) {
+          // Without read permission the reply is "Recent" alone.
+        }
         albumList.clear()
         albumList.add("Recent")
+        albumList.addAll(bucketNames)
         result.success(albumList)
       }
       "update_authorized_photo" -> result.success(null)
